The test setup opens private statics of the app by reflection in two places. Each one repeats the same lookup-and-open steps, and the client singleton is fetched twice. Resetting one more hidden static would mean copying that boilerplate again. The setup should read as what it resets, with the same behaviour as today.

Before every test, `startServer` does two unrelated resets through reflection. It pushes `AppTools`'s `lastClickTime` back to `Long.MIN_VALUE / 2`, so a tap from an earlier test never trips the double-tap guard. It also swaps `HttpClient`'s `mExecutor` for a `CountingPool` unless one is already installed. Both resets spell out the same three steps: `getDeclaredField`, `setAccessible(true)`, then use the field. The pool line also calls `HttpClient.getInstance()` twice in one statement, once in the condition and once in the `set`, which makes an already long line harder to read. The intent of the setup is buried under mechanics, and every future reset of a private static would copy the same two lines again.

I want one small private helper that takes the owning class and the field name and returns the opened `Field`. With it, the click reset becomes a single statement. The client is fetched once into a local, and the pool check reads plainly. I'm not reaching for a generic "set private static" helper. The two uses differ: one is a static `setLong`, the other reads an instance field and only conditionally writes it. A setter-style helper would have to grow options to cover both. Returning the `Field` keeps each call site honest about what it does.

Nothing a subclass sees changes. The helper is private and none of the protected helpers move. `startServer` already declares `throws Exception`, so the helper's `NoSuchFieldException` still surfaces the same way if a name is wrong. Hoisting `HttpClient.getInstance()` into a local is safe as long as it returns the same singleton on each call, which it probably does. The existing code already treats it as one instance across tests, since it relies on the `CountingPool` surviving between them.

Take two example runs. In the first test of a run, the executor is still the app's own pool. The check sees something other than a `CountingPool` and installs one, as now. In a later test, `pool.get(client)` returns that `CountingPool`, so nothing is replaced and the static `unanswered` count carries on. `lastClickTime` reads `Long.MIN_VALUE / 2` after setup in both runs, so the 600 ms wait in `tap` still clears the guard.

@@ -64,12 +64,10 @@
     @Before
     public void startServer() throws Exception {
         // The double-tap guard's last tap is static: a tap from another test must not count.
-        Field lastClick = AppTools.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
-        Field pool = HttpClient.class.getDeclaredField("mExecutor");
-        pool.setAccessible(true);
-        if (!(pool.get(HttpClient.getInstance()) instanceof CountingPool)) pool.set(HttpClient.getInstance(), new CountingPool());
+        field(AppTools.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
+        HttpClient client = HttpClient.getInstance();
+        Field pool = field(HttpClient.class, "mExecutor");
+        if (!(pool.get(client) instanceof CountingPool)) pool.set(client, new CountingPool());
         server = new ShopServer(0);
         server.start();
         setting("server_url", "http://localhost:" + server.getPort() + "/");
@@ -142,4 +140,11 @@
     protected static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** A private field of one of the app's classes, opened for the tests to reset. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
